Administration commands are only recognised when typed in full and in exact lowercase. "Quit" counts as unknown, and so does "stopw", although only one command could be meant. For someone working at a console with long words like "systemstatus", this is tedious and unforgiving.

Accept commands in any letter case, and accept a shortened word when exactly one command begins with it. A beginning shared by several commands must still count as unknown, and a complete word must always mean itself. "quit" and "shutdown" must never run from a shortened form. Every word that works today keeps its code.

The lookup today is one expression: it asks m_hAdministrationCommands whether it contains sCommand exactly as given, returns the stored code if so and 0 otherwise. The comment on the table says it outright: matching is case-sensitive and "Quit" is not found. Nothing between the typed word and the table allows for how people type, so a capital letter or a missing ending leads to the same 0 as complete nonsense.

AdministrationServer switches directly on the result of getAdminTextId for the command it receives, so resolving the word inside this method is enough for the feature to take effect. The signature stays, and so does the meaning of 0 as "no command". A separate method for lenient matching would leave the present call as strict as it is now, and would give two answers to the question of what a word means.

Letter case is the simple half. The keys are lowercase, so I lower the typed word once and use that everywhere after. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in "QUIT" becomes a dotless i and the word misses its key. This does put a condition on the table: a key with a capital in it could never be found. That belongs in the comment at the top of the static block, where the next person adding a word will read it.

Shortened words need every key that starts with a given text. A Hashtable has no useful order, so it would mean scanning all entries on each miss. A TreeMap keeps keys sorted, which puts words with a common beginning next to each other; tailMap starts at the first candidate and the loop can stop at the first key that no longer fits. I could also register abbreviations as extra keys, but each would have to be chosen by hand and rechecked whenever a new command makes it ambiguous. The table is filled in the static block and the lookup only reads it, so giving up Hashtable's synchronisation costs nothing here.

The complete word has to be tried first. "status" is a command and also the beginning of "statusreader", so counting candidates alone would reject it as ambiguous. With the exact check ahead of the loop it keeps its own code. The loop then remembers one match and returns 0 as soon as it meets a second, so a command is never picked merely because it sorts first. An empty word begins every key and therefore also ends in 0.

Two commands deserve more caution. Once beginnings are accepted, a stray "q" would be enough for "quit" and "shut" for "shutdown", and judging by their names these are the last things to run by accident. I keep them in a small list of words that must be typed in full, and check the single match against it. Capitals are still fine for them, since a complete word in the wrong case is not a guess.

Some values. "stopwriter" gives 103 now and afterwards. "stopw" is not a key, so it gives 0 now; afterwards it has one candidate and gives 103. "Quit" goes from 0 to 1, the code stored for "quit". "shut" gives 0 both times: now because it is no key, afterwards because its only match is on the full-word list. "start" also stays at 0, as several commands begin with it. A null argument throws NullPointerException today from containsKey and will still throw it, from toLowerCase, so I only need to correct the wording of the comment.

The visible consequence is that some input which was harmlessly unknown now runs a command, which is the purpose but should be pinned down. Tests should cover a capitalised word, a unique beginning, an ambiguous one, "status" resolving to itself, the refusal of "q" and "shut", the empty word, and a complete word with extra letters after it such as "quitnow", which must give 0. Looping over all complete words and comparing their codes would guard the existing behaviour. It still has to be checked whether the server uses the typed word again after the switch, because it may then be shortened or capitalised.

@@ -1,24 +1,33 @@
 /*
  * Translates administration command words into integer codes using a static table that is filled
- * once when the class loads. Callers pass a word to getAdminTextId and get back its code, or 0
- * when the word is unknown.
+ * once when the class loads. Callers pass a word, in any letter case and possibly shortened, to
+ * getAdminTextId and get back its code, or 0 when it does not name exactly one command.
  */
 package org.lanvatec.idm.adm;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 class AdministrationCommands
 {
 
 	/**
-	 * Keys are exact lowercase words and matching is case-sensitive, so "Quit" is not found. No
-	 * entry maps to 0, which leaves 0 free to mean unknown.
+	 * Keys are complete lowercase words, kept sorted so that words with a common beginning lie
+	 * next to each other. No entry maps to 0, which leaves 0 free to mean unknown.
 	 */
-	private static Hashtable<String, Integer> m_hAdministrationCommands = new Hashtable<String, Integer>();
+	private static TreeMap<String, Integer> m_hAdministrationCommands = new TreeMap<String, Integer>();
+
+	/**
+	 * Words that must be typed in full, because they are too drastic to run from a shortened form.
+	 */
+	private static List<String> m_lFullWordCommands = Arrays.asList("quit", "shutdown");
 	static
 	{
 		// Codes fall in separate blocks: 1-9, 99-109, 150-152, 200-204, 305-307 and 400-401.
-		// Putting the same key twice would replace its earlier code.
+		// Putting the same key twice would replace its earlier code. Keys must be lowercase,
+		// because getAdminTextId lowers the typed word before looking it up.
 		m_hAdministrationCommands.put("quit", new Integer(1));
 		m_hAdministrationCommands.put("systemstatus", new Integer(2));
 		m_hAdministrationCommands.put("shutdown", new Integer(3));
@@ -62,12 +71,32 @@
 	}
 
 	/**
-	 * Returns the mapped code, so "stopwriter" gives 103 and an unlisted word gives 0. A null
-	 * argument makes Hashtable.containsKey throw NullPointerException instead of returning 0.
+	 * Returns the mapped code, ignoring letter case, so "stopwriter" and "StopWriter" give 103. A
+	 * beginning that fits only one command stands for it, so "stopw" gives 103 too, unless that
+	 * command must be typed in full. An unlisted word, or a beginning like "start" that fits
+	 * several commands, gives 0. A null argument throws NullPointerException.
 	 */
 	protected static int getAdminTextId(String sCommand)
 	{
-		return (m_hAdministrationCommands.containsKey(sCommand) ? m_hAdministrationCommands.get(sCommand).intValue() : 0);
+		String sWord = sCommand.toLowerCase(Locale.ENGLISH);
+
+		// A complete word wins even if longer words begin with it, as with "status".
+		if (m_hAdministrationCommands.containsKey(sWord))
+			return m_hAdministrationCommands.get(sWord).intValue();
+
+		String sMatch = null;
+		for (String sKey : m_hAdministrationCommands.tailMap(sWord).keySet())
+		{
+			if (!sKey.startsWith(sWord))
+				break;
+			if (sMatch != null)
+				return 0;
+			sMatch = sKey;
+		}
+
+		if (sMatch == null || m_lFullWordCommands.contains(sMatch))
+			return 0;
+		return m_hAdministrationCommands.get(sMatch).intValue();
 	}
 
 }
